The payer attributes on a payment give no help when something looks wrong with them. If two of these objects turn out unequal, all a caller gets is false, with no hint which of the seven fields disagrees. If a store, desk or serial value that was already filled in is later overwritten with another one, no trace remains. We want a readable way to list the differing fields with both values, and a log record at FINE level when a set value is replaced. First-time assignment should stay silent, and comparison, hashing and the printed text must not change.

This class carries the paying side's store, cashier desk, calling system and serial values, and today it is purely a holder. Each setter assigns its argument and nothing else, equals answers with a boolean, and toString prints the seven fields. That is enough while everything is right, but it gives little to work with when a payment carries the wrong store or the wrong serial.

The first gap is comparison. Equality covers all the fields, and PayCardParam.equals delegates here for its payUserAttr field, so one differing value deep in this object makes the whole card parameter unequal. The caller sees false and has to print both objects and compare them by eye. RefundPaymentParam holds a PayUserAttr as well, so checking a refund's payer block against the payment's is a natural thing to want, and there the useful answer is which field disagrees.

The second gap is overwriting. The comment on getStoreId already admits that nothing checks whether storeId, storeCode and storeName refer to the same store. If one piece of code fills in all three and a later one replaces only storeId, the object ends up describing two stores at once, and the final state does not show that a replacement took place. The serial is similar: once payUserSerial is overwritten, the earlier serial is gone from the object.

For comparison I want an explicit method, describeDifferences, that returns a list with one entry per differing field in declaration order. The alternative is to log from inside equals whenever it is about to return false. I decide against that because equals can be called many times by collections, where unequal answers are normal and uninteresting, and because a record about only the first mismatch would hide the others. A method that is called on purpose costs nothing elsewhere and reports everything at once.

The name matters in one respect. The fields carry ApiModelProperty annotations, so this is an API model and is probably turned into JSON by a bean mapper. A public method starting with get or is could then surface as an extra property in the payload. describeDifferences has neither prefix and takes an argument, so it should not be taken for a property.

Take two objects that agree on everything, say storeCode "S01" and payUserSerial "A100", except that payUserSerialExtra is null in one and "2" in the other. At present equals gives false and that is all there is to learn. With the new method, calling it on the first object with the second as argument returns a single entry, payUserSerialExtra: null <> "2". That is exactly the case the comment on getPayUserSerial warns about, where the serial matches and the extra value does not.

Text values appear in double quotes in that output. toString prints a null as null, so a field holding the four letters null looks just the same there, and a trailing space is easy to miss. Quoting separates these cases. I do not want to bring the quotes into toString itself, because its text also appears inside PayCardParam.toString and someone may search logs for the present form. It stays as it is, and its comment points to the more exact output.

For overwriting, each setter passes the field name, the current value and the incoming value to one private helper before it assigns. The helper writes a record only when the current value is not null and the new one differs from it. Filling a fresh object therefore produces nothing, and neither does setting the same value again. Replacing a value with null does count, since a cleared store code is just as interesting as a changed one.

As an example, suppose storeId is 7, payUserSerial is "A100", and setStoreId(1200) is called. Today the field becomes 1200 and no trace of 7 is left. With FINE enabled, the same call also leaves the record PayUserAttr.storeId replaced: 7 -> 1200 (payUserSerial="A100"), and the field still becomes 1200. The serial in brackets ties the record to a payment, which would otherwise be hard to do when many objects pass through the same code.

The helper runs before the assignment, which has a visible effect for payUserSerial itself: the serial in brackets is then the one being given up. I think that is the right choice, since earlier records for the same object carry that serial, and the new one stands after the arrow. A comment on that setter says so. If no serial is set yet, the brackets simply show null.

I use java.util.logging because it comes with the platform, and a client model should not pull in a logging dependency for this. The message is built by concatenation rather than with numbered parameters. Parameters go through MessageFormat, which may print the Integer 1200 with a grouping separator, and an identifier should read exactly as it is stored. Since building the text has a cost, the helper checks whether FINE is enabled before it compares or concatenates.

FINE is the right level, because reusing one object for several payments is legitimate and would otherwise fill the log. The default configuration does not print it. When someone does enable it, the records contain store and serial values, which toString already prints in full, so the kind of data written is not new, though it can now reach a log without anyone calling toString.

Two boundaries need a decision. A null argument to describeDifferences should not throw, because a diagnostic call that fails while someone is investigating a failure is a nuisance; it returns one entry saying that the other object is null. Also, canEqual lets a subclass refuse equality even when every field agrees. In that case the list is empty although equals says false, so an empty list means that the seven fields match and nothing more. The method's comment states this so that nobody substitutes it for equals.

Tests should pin down that identical objects give an empty list, that several differences come back in declaration order, that null and the text "null" are reported as different, and that a null argument gives one entry. For the setters, a handler on the class's logger at FINE should see no record on first assignment or on an equal value, and exactly one on a changed or cleared value. A last check should confirm that the setter still stores what it is given with logging both on and off.

@@ -1,12 +1,20 @@
 /*
  * Carries the store, cashier desk, calling-system and serial values of the paying side, and is
- * nested once inside PayCardParam. Fields are set and read through plain accessors with no checks.
+ * nested once inside PayCardParam. Fields are set and read through accessors that accept any value;
+ * a setter that replaces a value already present with a different one logs that at FINE.
  * equals, hashCode and toString cover all seven fields in declaration order, and PayCardParam's
- * own versions of those methods call them.
+ * own versions of those methods call them. describeDifferences names the fields in which two
+ * objects disagree.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.param.payment;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 支付用户属性
@@ -14,6 +22,11 @@
 public class PayUserAttr {
 
     /**
+     * Receives the records about replaced values, all of them at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayUserAttr.class.getName());
+
+    /**
      * 门店编号
      */
     @ApiModelProperty("门店编号")
@@ -56,7 +69,8 @@
 
     /**
      * storeId is an Integer kept apart from storeCode and storeName; nothing here checks that the
-     * three refer to the same store.
+     * three refer to the same store. When only one of them is replaced later, the FINE record of
+     * its setter is the trace of how they came apart.
      */
     public Integer getStoreId() {
         return storeId;
@@ -77,6 +91,7 @@
     /**
      * payUserSerial and payUserSerialExtra are separate fields, so two objects with the same
      * serial but different extra values are unequal and usually hash differently.
+     * describeDifferences reports the two fields separately as well.
      */
     public String getPayUserSerial() {
         return payUserSerial;
@@ -87,37 +102,49 @@
     }
 
     public void setStoreCode(String storeCode) {
+        logReplaced("storeCode", this.storeCode, storeCode);
         this.storeCode = storeCode;
     }
 
     public void setStoreId(Integer storeId) {
+        logReplaced("storeId", this.storeId, storeId);
         this.storeId = storeId;
     }
 
     public void setStoreName(String storeName) {
+        logReplaced("storeName", this.storeName, storeName);
         this.storeName = storeName;
     }
 
     public void setCashierDeskCode(String cashierDeskCode) {
+        logReplaced("cashierDeskCode", this.cashierDeskCode, cashierDeskCode);
         this.cashierDeskCode = cashierDeskCode;
     }
 
     public void setAppId(String appId) {
+        logReplaced("appId", this.appId, appId);
         this.appId = appId;
     }
 
+    /**
+     * The record about a replaced serial is written before the assignment, so the serial it gives
+     * as context is the one being given up, the same as in earlier records for this object.
+     */
     public void setPayUserSerial(String payUserSerial) {
+        logReplaced("payUserSerial", this.payUserSerial, payUserSerial);
         this.payUserSerial = payUserSerial;
     }
 
     public void setPayUserSerialExtra(String payUserSerialExtra) {
+        logReplaced("payUserSerialExtra", this.payUserSerialExtra, payUserSerialExtra);
         this.payUserSerialExtra = payUserSerialExtra;
     }
 
     /**
      * Identity shortcut, then instanceof and canEqual, then null-safe comparison of each field in
      * declaration order; a null field matches only another null. PayCardParam.equals delegates to
-     * this method for its payUserAttr field.
+     * this method for its payUserAttr field. The result does not tell which field differs;
+     * describeDifferences does, and it has to cover the same fields as this method.
      */
     @Override
     public boolean equals(Object o) {
@@ -161,6 +188,60 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof PayUserAttr;
+    }
+
+    /**
+     * Lists the fields in which this object and the other one differ, in declaration order, each
+     * as the field name followed by this object's value and the other's, for example
+     * storeCode: "S01" <> "S02". Texts are quoted, so null and the text "null" can be told apart.
+     * A null argument gives a single entry saying so.
+     *
+     * An empty list means that all seven fields match. It does not replace equals, since a
+     * subclass may still refuse equality through canEqual. The name avoids the get prefix so that
+     * the method is not mistaken for a property of the model.
+     */
+    public List<String> describeDifferences(PayUserAttr other) {
+        List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.add("other PayUserAttr is null");
+            return differences;
+        }
+        addDifference(differences, "storeCode", this.getStoreCode(), other.getStoreCode());
+        addDifference(differences, "storeId", this.getStoreId(), other.getStoreId());
+        addDifference(differences, "storeName", this.getStoreName(), other.getStoreName());
+        addDifference(differences, "cashierDeskCode", this.getCashierDeskCode(), other.getCashierDeskCode());
+        addDifference(differences, "appId", this.getAppId(), other.getAppId());
+        addDifference(differences, "payUserSerial", this.getPayUserSerial(), other.getPayUserSerial());
+        addDifference(differences, "payUserSerialExtra", this.getPayUserSerialExtra(), other.getPayUserSerialExtra());
+        return differences;
+    }
+
+    /**
+     * Adds one entry for the field unless both values are equal or both are null.
+     */
+    private static void addDifference(List<String> differences, String field, Object thisValue, Object otherValue) {
+        if (Objects.equals(thisValue, otherValue)) return;
+        differences.add(field + ": " + quote(thisValue) + " <> " + quote(otherValue));
+    }
+
+    /**
+     * Logs at FINE that a setter is about to replace a value. The first assignment of a field and
+     * the assignment of an equal value stay silent; replacing a value with null is logged.
+     * The text is concatenated because message parameters could print storeId with a grouping
+     * separator.
+     */
+    private void logReplaced(String field, Object oldValue, Object newValue) {
+        if (oldValue == null || !LOGGER.isLoggable(Level.FINE)) return;
+        if (oldValue.equals(newValue)) return;
+        LOGGER.fine("PayUserAttr." + field + " replaced: " + quote(oldValue) + " -> " + quote(newValue)
+                + " (payUserSerial=" + quote(this.payUserSerial) + ")");
+    }
+
+    /**
+     * Puts texts in double quotes and leaves numbers and null bare.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     /**
@@ -191,7 +272,8 @@
 
     /**
      * Prints all seven fields with nulls as "null"; this text appears inside PayCardParam.toString
-     * under payUserAttr.
+     * under payUserAttr. A null and the text "null" look alike here; describeDifferences quotes
+     * texts and keeps them apart.
      */
     @Override
     public String toString() {
